The list fragment's paging logic is harder to follow than it needs to be. The page counter is moved before each request and rewound by the error handler, and the reply handler reads that shared counter to decide between replacing and appending. Because of this, a failed pull-down leaves the counter at 1 while the list still holds later pages, so the next pull-up asks for page 2 again and appends duplicate rows. The same "show the state view, hide the list" pairs are also written out three times. The counter should only reflect what was actually loaded, and the paging code should read plainly.

Today `pageIndex` carries two meanings at once. The pull handlers and `refresh()` set it to the page they are about to ask for: `onPullDownToRefresh` assigns 1, `onPullUpToRefresh` runs `pageIndex++`, and `refresh()` assigns 1. `getList()` then reads it into `mElement.setParams`. When the reply arrives, `onResponse` reads the same field again (`pageIndex == 1`) to decide whether to clear `mList`. When the request fails, `onErrorResponse` tries to restore the earlier value with `if (pageIndex > 1) pageIndex--`.

That restoration only works for a failed pull-up. A failed pull-down or a failed `refresh()` leaves `pageIndex` at 1, because the decrement is skipped at 1. After a pull-down fails, the list on screen still shows every page loaded before. The next pull-up then asks for page 2 instead of the page after the last one shown, and the reply is appended.

Here is an example. Three pages of 10 are loaded, so the list holds 30 rows, `pageIndex` is 3 and the mode is `BOTH`. A pull-down fails and `pageIndex` becomes 1. A pull-up raises it to 2 and page 2 arrives with 10 rows. Since 2 is not 1, nothing is cleared and the rows are added after row 30. The list now has 40 rows, and rows 11 to 20 appear twice.

The root problem is that the page a reply belongs to is not captured anywhere. The handlers read whatever the field holds when the reply comes in. That is probably also unsafe if `refresh()` runs from `onActivityResult` while a pull-up reply is still pending, because the pending reply would then be treated as page 1.

I want the requested page to be a parameter of `getList`, declared final and captured by both anonymous listeners. `getList(final int requestedPage)` passes that value to `setParams`, and `onResponse` clears the list when `requestedPage == 1`. `pageIndex` is then assigned only after the new rows have been merged. It gains a single meaning: the last page actually merged into `mList`.

The pull-down handler and `refresh()` call `getList(1)`. The pull-up handler calls `getList(pageIndex + 1)`. The error handler no longer needs to undo anything, and its decrement block goes away. The comment on the field and the comment in the pull-up handler both describe the old advance-then-rewind scheme, so I rewrite both to match.

I considered keeping the advance-then-rewind scheme and having the error handler also restore the value before a pull-down. That would mean remembering the previous value in yet another field, which adds state instead of removing it. Passing the page number through the call is the shape the request already has, since `setParams` takes it as an argument.

The second piece of duplication is visibility. The pair `VisibleUtil.visible(mLoadStateView); VisibleUtil.gone(mUiContainer);` appears in `refresh()` and in the empty branch of `onResponse`. Its mirror image appears before `mAdapter.setList`. I add two small private methods, `showLoadState()` and `showList()`, and use them in all three places. The calls stay in the same order as before, so what the user sees does not change. Because the method parameter takes the name I would naturally use, I rename the parsed list in `onResponse` from `page` to `rows`. That keeps it distinct from `requestedPage`, and the condition deciding the footer and mode becomes `rows == null || rows.size() < pageSize`.

I place the assignment `pageIndex = requestedPage` right after the merge and before the empty check. The empty branch can only be reached when page 1 came back empty or did not parse. In the second case `mList` was cleared and nothing was added. A later page cannot reach that branch, because the list already holds earlier rows (a footer is removed, but real rows remain). So in that branch `pageIndex` becomes 1, the same as today.

The footer handling stays as it is. Its drop-the-trailing-footer block sits between the clear and the `addAll` and is untouched. The last-page branch still adds `new WorkOrderInfo(1)` and sets `PULL_FROM_START`, and a full page still sets `BOTH`.

Now the example from the code's own comment, with `pageSize` 10. Page 1 brings 10 rows. Before the change, `pageIndex` is 1 from the start; after it, `pageIndex` is set to 1 on the reply, and the mode is `BOTH` either way. A pull-up asks for page 2 in both versions: today through `pageIndex++`, afterwards through `pageIndex + 1`. Page 2 brings 4 rows, so both versions end with 14 rows plus the footer, `pageIndex` 2 and `PULL_FROM_START`.

A failed pull-up also behaves the same. Today the counter goes from 3 to 4 and back to 3. Afterwards it stays at 3 and the next pull asks for page 4 again. The one behavioural difference is the duplication bug. In the 30-row example, after a failed pull-down `pageIndex` stays 3, and the next pull-up asks for page 4 and appends new rows instead of repeating rows 11 to 20. After a failed `refresh()` the list is hidden behind the failure state and the pulls cannot be used. Tapping the state view calls `refresh()`, which asks for page 1 explicitly, so the stale `pageIndex` cannot leak into that path.

A test should pin down three things. First, a reply for page 1 replaces the list while later pages append. Second, after a failed pull-down the next pull-up requests `pageIndex + 1` of the last successful load, with no duplicated rows. Third, the mode and footer come out as `BOTH` after a full page and `PULL_FROM_START` with a trailing date-type-1 entry after a short one. No caller depends on `getList` or the visibility calls, since they are private. The pager adapter only constructs the fragment with its default constructor, so nothing outside needs to change.

@@ -54,7 +54,8 @@
     private String woType = "";
     private String woStatus = "99";
     /**
-     * 1-based: page 1 replaces the list, and higher pages append to it.
+     * 1-based number of the last page merged into mList. It moves only when a reply arrives, so a
+     * failed request leaves it on the page the list really holds.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -95,16 +96,14 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Advanced before the request; the error handler steps it back, so a failed page
-                // is asked for again on the next pull.
-                pageIndex++;
-                getList();
+                // Asks for the page after the last one merged; after a failure pageIndex has not
+                // moved, so the next pull asks for the same page again.
+                getList(pageIndex + 1);
             }
         });
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
@@ -124,22 +123,34 @@
     private void refresh() {
         // Hides the list behind the loading state and restarts at page 1; used for the first load,
         // a tap on the state view and a return from the detail screen.
+        showLoadState();
+        mLoadStateView.loading();
+        getList(1);
+    }
+
+    private void showLoadState() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        pageIndex = 1;
-        getList();
-    }
-
-    private void getList() {
-        mElement.setParams(woType, woStatus, pageIndex, pageSize);
+    }
+
+    private void showList() {
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+    }
+
+    /**
+     * Loads requestedPage. The reply handlers work on this number rather than on pageIndex, which
+     * is set to it only once the reply has been merged.
+     */
+    private void getList(final int requestedPage) {
+        mElement.setParams(woType, woStatus, requestedPage, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pullToRefresh.onRefreshComplete();
-                List<WorkOrderInfo> page = mElement.parseResponse(response);
+                List<WorkOrderInfo> rows = mElement.parseResponse(response);
                 // A reply for page 1 replaces everything, which also drops an older footer.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 // Drops the footer entry (date type 1) added after the previous last page, so the
@@ -147,14 +158,14 @@
                 if (!mList.isEmpty() && mList.get(mList.size() - 1).getDateType() == 1) {
                     mList.remove(mList.size() - 1);
                 }
-                if (page != null) {
-                    mList.addAll(page);
-                }
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                pageIndex = requestedPage;
                 // Nothing to show, because page 1 came back empty or the body did not parse, so
                 // the state view shows the empty state instead of the list.
                 if (mList.isEmpty()) {
-                    VisibleUtil.visible(mLoadStateView);
-                    VisibleUtil.gone(mUiContainer);
+                    showLoadState();
                     mLoadStateView.loadEmpty();
                     return;
                 }
@@ -162,24 +173,20 @@
                 // pull-down stays on. With pageSize 10, page 1 brings 10 rows, so the mode is
                 // BOTH; pulling up asks for page 2, which brings 4, giving 14 rows plus the footer
                 // and PULL_FROM_START.
-                if (page == null || page.size() < pageSize) {
+                if (rows == null || rows.size() < pageSize) {
                     mList.add(new WorkOrderInfo(1));
                     pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                VisibleUtil.gone(mLoadStateView);
-                VisibleUtil.visible(mUiContainer);
+                showList();
                 mAdapter.setList(mList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pullToRefresh.onRefreshComplete();
-                // Only a failed load of a later page moves back; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page merged, so nothing needs undoing here.
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, getContext()));
             }
         }));
